CalorieBurnMasterAdapter puts an add icon on every row, but a tap on any of them only calls onAddClick, which carries nothing about the row. An owner showing several calorie-burn records therefore cannot tell which one the user wants to add.

Let the owner also set an onItemAddClick callback, which receives the CalorieBurnMaster shown in the tapped row. onAddClick must keep its signature and still be called once per tap, so that screens using it today work as before. If both are set, onItemAddClick should run first. Either may be left unset.

The add icon is wired in bind, where setOnClickListener receives the function built by onAddClicked. That function takes only the adapter, and all it does on a tap is adapter.onAddClick?.invoke(). The record is available in bind as data, and the name, time and total on the row are all filled from it, but it is never handed to the click path. The information is therefore lost inside this class, and an owner has no clean way to recover it from an event with no arguments.

Changing onAddClick to take a CalorieBurnMaster would be the shortest route, but it would break any owner that assigns a lambda with declared zero parameters or a function reference, and the property is public. I prefer a second nullable property, onItemAddClick, of type ((CalorieBurnMaster) -> Unit)?, beside the existing one. An owner that sets only onAddClick then gets exactly one call per tap, as it does now, and one that needs the record opts in.

I pass the record and not its position. A position is only meaningful while the owner's list and the rows agree, and the owner would have to index back into its own list to use it. Asking the holder for its position at tap time would also bring in the case where a row is being removed and has no valid position. Capturing data in the listener avoids both problems, because the object delivered is the same one whose values were put on the row. Recycling is safe too: each call to bind sets the listener again, so a reused holder reports its latest record and not the earlier one.

With two callbacks, their order needs a decision. I call onItemAddClick first and onAddClick second, so an owner that sets both can store the record in the first and rely on it in the second, for instance when onAddClick opens a dialog. Each is called with ?., so a null callback is skipped without affecting the other. The one consequence to accept is that an exception thrown by onItemAddClick prevents onAddClick from running, which is ordinary behaviour for consecutive calls and not something I want to hide.

This order belongs to the adapter, next to the callbacks, so I put it in a small private method, dispatchAddClick. The view holder is an inner class and can call that method directly, which makes onAddClicked unnecessary: it receives the adapter as a parameter although the holder already has access to it, and its only job is to return a lambda. The listener becomes a plain lambda that passes data on. The header comment also has to change, since it says that a tap calls the single onAddClick callback, and both properties deserve a short description.

As an example, take two rows, "Running" with a time of 30 and "Cycling" with a time of 45. Today a tap on the second row's icon calls onAddClick() and nothing more, and a tap on the first row's icon produces the identical event. With the new lines, the second row calls onItemAddClick with the "Cycling" record and then onAddClick(), while the first row delivers the "Running" record before the same onAddClick(). If only onAddClick is set, both taps look to the owner just as they do now.

A test should bind two different records, click each icon and check that onItemAddClick receives the matching instance. It should also bind one holder to "Running" and then to "Cycling", and check that a click reports only "Cycling". Further cases should pin the order when both callbacks are set, a single onAddClick call per tap when only that one is set, and a harmless tap when both are null. Assigning a callback after binding is worth a case as well, because the properties are read at tap time and the new callback should take effect without another bind.

@@ -1,8 +1,9 @@
 /*
  * Lists logged calorie-burn records, each showing its name, its time in minutes and its total,
- * with an add icon on every row. A tap on any row's add icon calls the single onAddClick callback
- * with no row information, so the owner gets the same event whichever row was tapped. Rows are
- * bound by position from the given items and are not edited here.
+ * with an add icon on every row. A tap on a row's add icon calls onItemAddClick with the record
+ * that the row shows, and then onAddClick with no row information. An owner that needs to know
+ * which row was tapped sets onItemAddClick; either callback may be left unset. Rows are bound by
+ * position from the given items and are not edited here.
  */
 package app.calorie.adapters
 
@@ -21,7 +22,18 @@
 
 class CalorieBurnMasterAdapter(private val context: Context, private val items: List<CalorieBurnMaster>) : RecyclerView.Adapter<CalorieBurnMasterAdapter.CalorieBurnMasterViewHolder>() {
 
+    /**
+     * Called once for every tap on an add icon, with nothing to tell the rows apart. Use
+     * onItemAddClick where the tapped record matters.
+     */
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called once for every tap on an add icon, with the record shown in the tapped row. It runs
+     * before onAddClick when both are set.
+     */
+    var onItemAddClick: ((CalorieBurnMaster) -> Unit)? = null
+
     /**
      * Read from preferences once, when the adapter is built, with 0 when no value is stored; later
      * changes to the preference do not reach this instance.
@@ -41,6 +53,15 @@
         return items.size
     }
 
+    /**
+     * Reports one add tap for the record shown in the tapped row. The record goes out first, so an
+     * owner that sets both callbacks already has it when onAddClick runs. A null callback is skipped.
+     */
+    private fun dispatchAddClick(item: CalorieBurnMaster) {
+        onItemAddClick?.invoke(item)
+        onAddClick?.invoke()
+    }
+
     inner class CalorieBurnMasterViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         @SuppressLint("SetTextI18n")
@@ -49,14 +70,8 @@
             // The time is shown with a " mins" suffix, so 30 shows as "30 mins".
             rootView.findViewById<AppCompatTextView>(ViewIds.tvTimeValue).text = data.time.toString() + " mins"
             rootView.findViewById<AppCompatTextView>(ViewIds.tvItemValue).text = data.totalValue.toString()
-            rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd).setOnClickListener(onAddClicked(this@CalorieBurnMasterAdapter))
-
-        }
-
-        private fun onAddClicked(adapter: CalorieBurnMasterAdapter): (View) -> Unit {
-            return {
-                // Does nothing while onAddClick is null.
-                adapter.onAddClick?.invoke()
+            rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd).setOnClickListener {
+                dispatchAddClick(data)
             }
         }
 
